Tapping a fruit-tree tile opens the claim page with areaId 0 whenever the tree list has not arrived yet, and also when the server's list does not include that tree. The user lands on a page for an area that does not exist, with no hint as to why. If the first request fails, every tile stays broken until the screen is rebuilt.

A tap before the list has loaded should tell the user the data is still loading and try the request again. A tree the server does not offer should look unavailable and explain itself when tapped, rather than opening the page.

Right now initData starts one asynchronous request for the tree area list. Its success callback copies each area's id into one of fifteen int fields by matching the area name. onViewClicked picks the field that belongs to the tapped tile and always opens the web page with that value formatted into the address. The comment above openActivity already admits the weak spot: an unknown area appears literally as 0.

An id of 0 can mean two different things here. The list may not have arrived yet. Or it has arrived and did not name this tree. The fields cannot tell these apart, because both cases leave the default 0. So the first thing I need is a separate record that a list has actually been applied. I will keep it in a boolean, areasLoaded, which only the success callback sets, and only after the loop finishes.

Take a concrete case. The server returns two areas, 苹果树 with id 3 and 枇杷树 with id 9. With the present code, a tap on the apple tile after loading opens the page with areaId=3, which is fine. A tap on the kiwi tile opens it with areaId=0. A tap on the apple tile half a second after the screen appears, before the response, also opens it with areaId=0. With the new code, the apple tap after loading still gives areaId=3. The kiwi tap shows a notice that this tree is not open for claiming, and nothing opens. The early apple tap shows a loading notice and sends the request again.

Retrying on tap is the reason I pull the request out of initData into its own private method. initData then just calls it, and onViewClicked calls it again when areasLoaded is still false. I could instead hook a failure method on BaseUICallBack and retry from there. That class probably has one, but I do not want to depend on its shape from here. A retry tied to a user tap also cannot loop by itself. There is a cost: a user who taps several times quickly sends several requests. Each success writes the same ids and sets the same flag, so the extra responses are harmless.

A null response, or a null data list, still returns early from success. That leaves the ids as they were and, importantly, leaves areasLoaded false. So a malformed reply counts as "not loaded" and the next tap tries again. It is not mistaken for "loaded, nothing offered". I think that is the right reading of such a reply.

For trees the server did not return, I want the grid to show the difference before anyone taps. Once the list is applied, a helper runs over all fifteen tiles. It sets a reduced alpha on any tile whose id is still 0 and full alpha on the rest. I keep the tiles enabled on purpose. A disabled View does not deliver its click, so the user would tap a dim tile and get no feedback at all. Keeping it clickable lets onViewClicked show the not-offered notice. The alpha value goes in a named constant, 0.4f, so the look can be tuned in one place.

The response can come back after the fragment's view is gone. The view binder unbinds the tile fields, probably setting them to null, so touching them then would crash. The tile helper therefore returns early when llApple is null. Every tile is bound and unbound together, so checking one stands for all of them. The fields are still updated even in that case. That is harmless, since the next view will go through initData again.

In onViewClicked the switch stays exactly as it is. The new checks go after it and before openActivity. The not-loaded check has to come first. Otherwise a tap before loading would fall into the areaId == 0 branch and wrongly say the tree is not offered. Only when the list is in and the id is nonzero does the page open. The address format, the use of AuthManager.getId() and the query parameter names stay the same, because the web page reads them.

For the user-facing text I use Toast with getActivity() and a plain Chinese literal. The fragment is attached when a click is delivered, so getActivity() is safe there. A string resource would be tidier, but it would mean touching the resource files, and this change stays within the fragment. The file already compares against Chinese literals for the area names, so an inline literal fits its style. Toast needs one new import next to the existing android.widget import.

I considered folding the fifteen fields into a map keyed by view id. That would shrink both the switch and the new tile helper. But it is a restructuring beyond what this feature needs, and the fields, the switch and the @OnClick list are already documented as a set that must be kept in sync. I would rather extend that convention. So the comment above onViewClicked now also says a new tile needs a line in the tile helper, and that a missing switch case now shows the not-offered notice instead of sending 0.

Several comments become false and need fixing. The header says a tap before loading, or on an unreturned tree, sends areaId 0; it will now describe the two notices and the dimming. The comment in the request method said a tap before the response uses the default 0. The comment above openActivity no longer needs its remark about 0 appearing in the address, since that can no longer happen. The field comment "0 means the id is not known yet" stays accurate, and so does the in-method comment on areaId.

Edge cases: a tree the server lists twice still keeps the later id, because the loop is unchanged. Every tile starts at full alpha from the layout, so before the list arrives nothing is dimmed, which is right because nothing is known yet. The animal images in onClick are untouched and keep opening the list screen with type 10. The id fields are not reset on a retry. That does not matter, since a retry only happens while no list has been applied.

A test should pin down three things. A tap before any success never calls openActivity and does issue another request. After a success that names only some trees, an unnamed tile has alpha 0.4 and its tap opens nothing, while a named tile opens the address with its id. A null response leaves areasLoaded false, so the next tap retries. A further case should deliver success after the view is unbound and check that it does not throw.

@@ -3,14 +3,16 @@
  * initData fetches the tree area list and stores each area's server id in a per-tree int field,
  * matching by area name. onViewClicked later reads the field for the tapped tile and opens a web
  * page with the account id and that area id. The fields start at 0 and stay 0 until the response
- * arrives, or when no area name matches, so a tap before loading, or on a tree the server did not
- * return, sends areaId 0. The animal images do not use the fetched data and open a list screen
- * instead.
+ * arrives, or when no area name matches. A tap before the list has loaded shows a notice and asks
+ * for the list again instead of opening the page; a tap on a tree the server did not return shows
+ * a different notice, and such tiles are drawn dimmed once the list is in. The animal images do
+ * not use the fetched data and open a list screen instead.
  */
 package com.evvaren.frulttreez.ui.fragment;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +89,15 @@
     private int persimmonId;
     private int loquatId;
 
+    /**
+     * Set by the success callback once a tree area list has been applied; until then every id
+     * above is still 0 and a tap cannot tell "not loaded" from "not offered".
+     */
+    private boolean areasLoaded;
+
+    /** Tiles whose tree the server did not return are drawn at this alpha. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 
     @Override
     protected void initView(View view) {
@@ -94,8 +105,16 @@
 
     @Override
     protected void initData() {
+        loadTreeAreas();
+    }
+
+    /**
+     * Requests the tree area list. Called once from initData and again from onViewClicked when a
+     * tile is tapped before any list has been applied, so a failed first request can be retried.
+     */
+    private void loadTreeAreas() {
         // The request is asynchronous, so these fields change only when success runs later. A tap
-        // before then uses the default 0.
+        // before then is turned away by onViewClicked rather than sending areaId 0.
         TreeAPI.getTreeAreaList(new BaseUICallBack<TreeAreaResponse>(TreeAreaResponse.class) {
             @Override
             public void success(TreeAreaResponse response) {
@@ -139,14 +158,47 @@
                         loquatId = area.getId();
                     }
                 }
+                areasLoaded = true;
+                updateTileStates();
             }
         });
     }
 
+    /**
+     * Dims the tiles whose tree has no server id and restores full opacity on the others. The
+     * tiles stay clickable so that a tap can explain why nothing opens. Does nothing once the
+     * views have been unbound, since the response may arrive after the view is gone.
+     */
+    private void updateTileStates() {
+        if (llApple == null) {
+            return;
+        }
+        markTile(llApple, appleId);
+        markTile(llMango, mangoId);
+        markTile(llGuava, guavaId);
+        markTile(llPeach, peachId);
+        markTile(llApricot, apricotId);
+        markTile(llGrapefruit, grapefruitId);
+        markTile(llChestnut, chestnutId);
+        markTile(llPear, pearId);
+        markTile(llPlum, plumId);
+        markTile(llKiwi, kiwiId);
+        markTile(llBlueberry, blueberryId);
+        markTile(llNut, nutId);
+        markTile(llNavel, navelId);
+        markTile(llPersimmon, persimmonId);
+        markTile(llLoquat, loquatId);
+    }
+
+    private void markTile(RelativeLayout tile, int areaId) {
+        tile.setAlpha(areaId == 0 ? UNAVAILABLE_ALPHA : 1f);
+    }
+
 
     /**
      * Every tile id here has a case in the switch below. A new tile must be added to both places:
-     * if it is missing here, its tap never arrives; if it is missing below, areaId stays 0.
+     * if it is missing here, its tap never arrives; if it is missing below, areaId stays 0 and the
+     * tap only shows the not-offered notice. It also needs a line in updateTileStates.
      */
     @OnClick({R.id.ll_apple, R.id.ll_loquat, R.id.ll_mango, R.id.ll_navel, R.id.ll_guava, R.id.ll_chestnut, R.id.ll_plum, R.id.ll_persimmon, R.id.ll_pear, R.id.ll_grapefruit, R.id.ll_apricot, R.id.ll_kiwi, R.id.ll_blueberry, R.id.ll_peach, R.id.ll_nut})
     public void onViewClicked(View view) {
@@ -202,8 +254,19 @@
                 break;
         }
 
-        // Builds the page address from the logged-in account id and areaId, both inserted as text,
-        // so an unknown area appears literally as 0.
+        // Before any list has arrived every id is 0, so ask again instead of opening the page.
+        if (!areasLoaded) {
+            Toast.makeText(getActivity(), "果树信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadTreeAreas();
+            return;
+        }
+        // The list is in but did not name this tree, so there is no area to claim in.
+        if (areaId == 0) {
+            Toast.makeText(getActivity(), "该果树暂未开放认领", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Builds the page address from the logged-in account id and areaId, both inserted as text.
         openActivity(WebActivity.class,
                 String.format("http://orchard-claim.example/fruitsTree/index.html?accountID=%s&areaId=%s", AuthManager.getId(),
                 areaId));
